The forming steps on the special forming builder take no arguments and return nothing, so when one produces a wrong box or insert, a log cannot say what it started from unless the caller reads every property by hand. Callers should be able to get the builder's enum, flag and number settings as one readable line of text, whole or separately for the insert, box and clearance settings. Each clearance must show whether it is needed next to its value, since the two are set separately. Selections, expressions and other objects can stay out. Existing callers and implementations must keep working unchanged.

The builder is configured through many small properties and then driven by steps such as calculateBoxSize and createBoundBox. Those steps take nothing and return nothing, and the header comment already admits that what they act on is not passed in the call. So a log line saying that createBoundBox ran tells a reader almost nothing. The facts that matter are the block type, the box clearance, the flags and the three clearances, and they sit in the builder, behind one getter each.

A caller can collect those values today, but has to know the full set of getters and write the formatting itself. Two callers would probably choose different subsets and different wording, which makes logs hard to compare. Since the builder declares the properties, it is the right place to say which of them make up its plain settings.

The clearances need the most care. Take a firstClearance of 0.05 whose need flag is still false, because a caller made one setter call and forgot the other. Under the present lines, logging firstClearance() gives 0.05, which looks correct, and the flag that explains the trouble goes unmentioned. The new text for that clearance reads "firstClearance=0.05 (not needed)". With a second clearance of 0.1 that is switched on and a third left at 0.0 and off, the whole line is "firstClearance=0.05 (not needed), secondClearance=0.1 (needed), thirdClearance=0.0 (not needed)". The opposite slip, a flag switched on with no value given, shows up just as plainly as a value of 0.0 marked as needed, if 0.0 is what the getter returns.

I cannot simply declare new abstract methods. SpecialFormingBuilder_impl supplies the existing properties as native methods, and an extra abstract method would stop it compiling until someone wrote a native counterpart. Default methods avoid that: the implementation inherits them, and the builder that ProgressiveDieManager creates gains them without any native work. The price is that the source level has to be Java 8 or later, which is probably already so but should be checked in the build settings.

I also considered methods that take a logger and write to it directly. The declared RemoteException suggests that a builder may be reached remotely, and a logger is a poor argument to send across such a call. It would also tie every caller to one logging library. Returning a String leaves the destination and the level to the caller and works the same way locally and remotely.

I want three partial descriptions and one complete one. describeInsertSettings covers the parent, the insert type and the three flags declared next to it; describeBoxSettings covers the block type and the box clearance; describeClearances covers the three pairs. describeSettings puts type, wizardType and the guided extension flag in front and joins the groups with semicolons. Somebody chasing a box problem can then log only the box part, for example "boxClearance=1.5" after the block type, while a general trace takes everything. The complete text calls the partial ones, so the wording of a property is defined once.

Objects stay out on purpose. Selections, the offset and limit expressions, the box position and the forming region are not plain values, and putting them into a string would depend on whatever their toString happens to give, which may be no more than an identity. A log entry that looks informative and is not would be worse than an honest omission, so the comment on describeSettings says what is missing. Enums are safe, because string concatenation prints the constant, and prints null if a getter returns null.

The cost and the failure behaviour deserve a plain statement. The complete line makes 16 getter calls, so a caller should ask for it only when the log level is enabled. Any getter may throw, and I let the exception through, as every other method here does. Swallowing it would hide a real fault in the builder. The consequence is that asking for the text inside a handler for a failed step could replace the first exception with a second one, so the comments advise taking it before the step.

Nothing existing changes its signature or result, and the new methods only read. The comment above the steps is still true, but it gains a pointer to the complete description, because that is where a reader learns that the order is the caller's business and would next ask how to trace it. The header gets a sentence for the same reason.

A test can implement the interface with a stub that returns fixed values. It should pin the exact clearance line from the example above, so that swapping a flag with its neighbour's value is caught, and check that describeSettings contains all three partial texts in the order insert, box, clearances. One more case should have a getter throw NXException and expect it to reach the caller. It is also worth asserting that no setter or step is invoked while the text is built.

@@ -4,7 +4,8 @@
  * optional clearances, each gated by a need flag. It also declares step methods for box sizing,
  * sewing, bound box creation and editing, extrusion, trimming, layer moves, clearance assignment
  * and insert creation or deletion. Most of these steps take no arguments and return nothing, so
- * what they act on is not passed in the call.
+ * what they act on is not passed in the call. The describe methods return the plain settings
+ * (enums, flags and numbers) as one line of text, so a caller can log what a step starts from.
  */
 package garnerix.tooling;
 
@@ -24,6 +25,17 @@
     public void setUseExistingSheetBody(boolean asbUsage) throws garnerix.NXException, RemoteException;
     public boolean withoutFalseBody() throws garnerix.NXException, RemoteException;
     public void setWithoutFalseBody(boolean flag) throws garnerix.NXException, RemoteException;
+    /**
+     * One line of text for logs with the parent, the insert type and the rename, existing sheet
+     * body and false body flags, each as name=value.
+     */
+    public default String describeInsertSettings() throws garnerix.NXException, RemoteException {
+        return "parent=" + parent()
+            + ", insertType=" + insertType()
+            + ", renameComponent=" + renameComponent()
+            + ", useExistingSheetBody=" + useExistingSheetBody()
+            + ", withoutFalseBody=" + withoutFalseBody();
+    }
     public garnerix.SelectBody selectSheetBody() throws garnerix.NXException, RemoteException;
     public garnerix.SelectBody selectFormingBlock() throws garnerix.NXException, RemoteException;
     public SpecialFormingBuilder.BlockType boundedBlockOrUserDefined() throws garnerix.NXException, RemoteException;
@@ -33,6 +45,13 @@
      */
     public double boxClearance() throws garnerix.NXException, RemoteException;
     public void setBoxClearance(double clearance) throws garnerix.NXException, RemoteException;
+    /**
+     * One line of text for logs with the block type and the box clearance, each as name=value.
+     */
+    public default String describeBoxSettings() throws garnerix.NXException, RemoteException {
+        return "boundedBlockOrUserDefined=" + boundedBlockOrUserDefined()
+            + ", boxClearance=" + boxClearance();
+    }
     public garnerix.Section selectCurves() throws garnerix.NXException, RemoteException;
     /**
      * Six offsets, one per signed axis direction (+X, -X, +Y, -Y, +Z, -Z), each an Expression
@@ -63,6 +82,18 @@
     public double thirdClearance() throws garnerix.NXException, RemoteException;
     public void setThirdClearance(double thirdClearance) throws garnerix.NXException, RemoteException;
     /**
+     * One line of text for logs with the three numbered clearances. Each value is followed by its
+     * need flag, so a value that was set without enabling it, or the reverse, can be seen.
+     */
+    public default String describeClearances() throws garnerix.NXException, RemoteException {
+        return "firstClearance=" + firstClearance()
+            + (needFirstClearance() ? " (needed)" : " (not needed)")
+            + ", secondClearance=" + secondClearance()
+            + (needSecondClearance() ? " (needed)" : " (not needed)")
+            + ", thirdClearance=" + thirdClearance()
+            + (needThirdClearance() ? " (needed)" : " (not needed)");
+    }
+    /**
      * Selection list typed as NXObject, so items of any NXObject kind fit the signature.
      */
     public garnerix.SelectNXObjectList selectInsertToDelete() throws garnerix.NXException, RemoteException;
@@ -81,8 +112,24 @@
      */
     public void setBoxMatrixAndPosition(garnerix.Matrix3x3 matrix, garnerix.Point3d position) throws garnerix.NXException, RemoteException;
     /**
+     * All plain settings of this builder in one line of text for logs: general, insert, box and
+     * clearance settings, with semicolons between the groups. Selections, the offset and limit
+     * expressions, the box position and the forming region are left out, as they are objects.
+     * Every entry is a getter call, and an exception from any of them is passed on, so take the
+     * text before a step rather than while handling its failure.
+     */
+    public default String describeSettings() throws garnerix.NXException, RemoteException {
+        return "type=" + type()
+            + ", wizardType=" + wizardType()
+            + ", editGuidedExtension=" + isEditGuidedExtension()
+            + "; " + describeInsertSettings()
+            + "; " + describeBoxSettings()
+            + "; " + describeClearances();
+    }
+    /**
      * No-argument, void step methods follow; the interface imposes no order on them, so the caller
-     * decides the sequence.
+     * decides the sequence. They return nothing about what they used; describeSettings gives the
+     * plain settings to log before a step.
      */
     public void calculateBoxSize() throws garnerix.NXException, RemoteException;
     public void sewWaveLinkedFaceAndGuidedExtensionSheet() throws garnerix.NXException, RemoteException;
